The table's waiting list changes without leaving any trace. When a player is refused a place in the queue, the caller gets a bare false that doesn't say whether the player was already queued or already seated. Removing someone who was never queued looks the same as a real removal, and clearing the list doesn't show how many were waiting. That makes a wrong waiter count in the lobby hard to explain. We want debug-level log output for every waiting-list call, giving the table, the outcome, the player and the resulting queue size. Return values and lobby counts must stay as they are.

The waiting list is handled by four methods, addWaiter, removeWaiter, removeFirstWaiter and clearWaitingList, and none of them writes anything to a log. Each successful path changes waiters and then pushes a size into lobbyTable through setWaiterCount. If the lobby shows a waiter count that looks wrong, the only evidence is the final number, with no record of which call produced it or in what order the calls came.

The most awkward spot is addWaiter. It has two separate refusals, one when indexOf finds the player in the queue and one when hasPlayer finds them in a seat, and both end in the same false. removeWaiter has a similar blind spot: it discards the boolean that LinkedList.remove returns, so a removal that matched nobody still rewrites the lobby count and looks like a real one. The count also matters beyond display, since ClientCasinoModel tests for a waiter count of 0 along with free capacity.

I want one line per outcome, all in the same shape, so that a log can be filtered by table and read as a sequence. That points to a small helper that takes an event text and the player and adds the table name, the hand id and the queue size itself. Repeating the string building in every branch would let the formats drift apart. Logging in the callers instead would not help with refusals, because they receive only the false. Changing the return type to carry a reason would break those callers for the sake of a diagnostic.

Level matters here. Players joining and leaving queues is ordinary traffic, and removeFirstWaiter may well be called repeatedly on an empty queue, so everything goes out at debug. The helper checks isDebugEnabled first, so with debug off no line is assembled and the player's toString is not called. The one exception is the short text with the dropped count in clearWaitingList, which is built before the helper runs; that is cheap enough for a call of that kind.

The logging must not introduce a failure where there is none today. Both refusals, the null case in removeWaiter and the empty case in removeFirstWaiter return before lobbyTable is used, so they work even when it is null. The helper therefore prints a dash for a missing table instead of dereferencing it. A null player is also fine, because StringBuffer prints it as null. On the paths that do use lobbyTable, I log after setWaiterCount, so the line describes a completed update and the order of queue change and lobby update is untouched.

Take a table named T1 with hand id 7 and a queue holding only A, and call addWaiter(A). At present it returns false and says nothing. With the new lines it still returns false and leaves the lobby count alone, but at debug level it writes WAITERS:T1 hand=7 add refused, already queued player=A queued=1, assuming the player prints as A. Calling removeWaiter(B) on the same queue sets the lobby count to 1 both before and after; the difference is a line saying that nothing was removed because B is not queued.

For clearWaitingList the size has to be read before waiters.clear(), otherwise the only number left to report is 0. With three waiters the line reads cleared, dropped 3, followed by player=null queued=0. The helper is private on purpose: table models are probably serialized between client and server, and a private method does not enter Java's default serialVersionUID calculation, whereas a protected one would. What PlayerModel prints in its toString still has to be checked, in case it holds more than belongs in a debug log.

A test should attach an appender at debug level and pin down that the two refusals give different texts, that removing an absent player is told apart from a real removal, and that clearing reports the earlier size. It should also call a refused add with a null lobbyTable and expect false without an exception. Finally, with debug off, the same calls should give the same return values and waiter counts and no output.

@@ -227,10 +227,17 @@
      * addWaiter(A) returns false and the count stays 1.
      */
     public boolean addWaiter(PlayerModel player) {
-        if (waiters.indexOf(player) != -1) return false;
-        if (hasPlayer(player)) return false;
+        if (waiters.indexOf(player) != -1) {
+            logWaiters("add refused, already queued", player);
+            return false;
+        }
+        if (hasPlayer(player)) {
+            logWaiters("add refused, already seated", player);
+            return false;
+        }
         boolean result = waiters.add(player);
         lobbyTable.setWaiterCount(waiters.size());
+        logWaiters("added", player);
         return result;
     }
 
@@ -240,25 +247,48 @@
      */
     public void removeWaiter(PlayerModel player) {
         if (player == null) {
+            logWaiters("remove ignored, no player given", player);
             return ;
         }
-        waiters.remove(player);
+        boolean removed = waiters.remove(player);
         lobbyTable.setWaiterCount(waiters.size());
+        logWaiters(removed ? "removed" : "nothing removed, not queued", player);
     }
 
     /**
      * An empty queue returns null and leaves the lobby count alone.
      */
     public PlayerModel removeFirstWaiter() {
-        if (waiters.size() == 0) return null;
+        if (waiters.size() == 0) {
+            logWaiters("no first waiter, queue empty", null);
+            return null;
+        }
         PlayerModel result = (PlayerModel)waiters.removeFirst();
         lobbyTable.setWaiterCount(waiters.size());
+        logWaiters("first waiter taken", result);
         return result;
     }
 
     public void clearWaitingList() {
+        int dropped = waiters.size();
         waiters.clear();
         lobbyTable.setWaiterCount(0);
+        logWaiters("cleared, dropped " + dropped, null);
+    }
+
+    /**
+     * Writes one debug line about a waiting-list call, with the queue size as it is afterwards.
+     * Both player and lobbyTable may be null here, since some calls return before using them.
+     */
+    private void logWaiters(String event, PlayerModel player) {
+        if (!_cat.isDebugEnabled()) return;
+        StringBuffer s = new StringBuffer();
+        s.append("WAITERS:").append(lobbyTable == null ? "-" : lobbyTable.getName())
+                .append(" hand=").append(handId)
+                .append(" ").append(event)
+                .append(" player=").append(player)
+                .append(" queued=").append(waiters.size());
+        _cat.debug(s.toString());
     }
 
     public int getWaitingPlayerCount() {
